The margin short-selling list can end up with duplicate or mixed rows. Tapping "more" twice, or resuming the page while a "more" request is still pending, lets a late reply append to a list it no longer belongs to. Replies that no longer match the list should be ignored.

Every reply is applied without checking whether it still fits the list. onReceive replaces the rows when the reply's start position is 0 and appends them otherwise. Requests are never tied to the state of the list that existed when they were sent. Two cases go wrong.

First, a double tap on the more view. With 15 rows loaded, both taps send a request starting at 15. The first reply appends and the count becomes 30. The second reply appends the same rows again, so the list holds 45 rows with rows 15–29 repeated.

Second, a refresh that overtakes a pending more request. onPageResume and the retry listener both call requestData, which reloads from 0. If the refresh reply arrives first and replaces the list, the older more reply then appends rows that came from the previous round. The same applies to two refreshes in a row: the older one can land last and overwrite the newer data.

I will give each load from position 0 a new round number, held in a field. A more request is stamped with the round that is current when it is sent. In onReceive, after super.onReceive so the helper still finishes its loading state, I drop any reply whose round is no longer current. I also drop an appending reply whose startPos differs from mRQObjectWrapper.getDataCount(). The round check alone does not cover the double tap, because both requests belong to the same round. The position check alone does not cover a stale refresh from position 0. I need both.

A dropped reply shows no tip and does not touch showMore. The current round's reply sets showMore, so the more view still reflects the newest data. A failed request still goes through onRequestFail and shows its tip. A test should cover two more replies at position 15, where only the first is applied. It should also cover a more reply that arrives after a refresh reply, which must leave the refreshed rows alone.

@@ -38,6 +38,10 @@
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
 	private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>();
+	/**
+	 * Round of the current load from position 0; replies from an earlier round are ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void initPage() {
@@ -90,6 +94,8 @@
 	}
 
 	private void requestRQObject(final int startPos, AbstractNetworkHelper helper) {
+		// A load from position 0 starts a new round; a more request belongs to the round in progress.
+		final int requestSeq = (startPos == 0) ? ++mRequestSeq : mRequestSeq;
 		TradeManager tm = TradeManager.getInstance(getContext());
 		tm.sendData((byte) 9, (short) 3621,
 				new PackageProxyImpl(helper) {
@@ -111,6 +117,13 @@
 					@Override
 					public void onReceive(TradeDataHelper packageHelper) {
 						super.onReceive(packageHelper);
+
+						// A reply from a superseded round, or a more reply whose position no longer
+						// matches the rows held, would mix stale or repeated rows into the list.
+						if (requestSeq != mRequestSeq
+								|| (startPos != 0 && startPos != mRQObjectWrapper.getDataCount())) {
+							return;
+						}
 
 						int code = packageHelper.getResponseCode();
 						String info = packageHelper.getResponseMsg();
